Generating treasury drafts from the inventory bill gives almost no feedback. The confirmation does not say how large the receivable difference is. If the automatic inventory step fails, the draft step is silently skipped and nothing tells the user that no drafts were made. After drafts are generated, the form is not refreshed, so the difference amounts stay at their old values. The user should confirm a concrete amount, be told when and why drafts were skipped, learn how the generation ended, and see the bill as it stands afterwards.

Today the draft-generation path is short. When the user clicks bar_gendraftbills, beforeItemClick reads recdiffereamount. If it is not strictly positive, the click is cancelled and a tip is shown. Otherwise a fixed confirmation text is shown with the callback id "gendraftbills". On Yes, confirmCallBack calls genDraftBills. That method invokes "autoinventory" and, only if its result reports success, invokes "gendraftbills" with the same OperateOption. It ignores the result of the second call.

The first gap is in the confirmation. The text says, in general terms, that treasury drafts will be generated from the bank bills. It does not say for what amount. The code has already read recdiffereAmount and checked that it is positive and not null, so the figure is at hand. A user about to create drafts should see what they are agreeing to. I plan to format the amount into the prompt with String.format and recdiffereAmount.toPlainString(). toPlainString avoids exponent notation, so an amount like 100 held with a negative scale still prints as "100" and not "1E+2". I keep the stored scale rather than stripping zeros, so a value held as 1500.50 reads as 1500.50, the way the field shows it.

Because the wording changes, I use a new resource key, BussinessInventoryEdit_5, and leave BussinessInventoryEdit_4 alone. Existing translations of the old text then do not silently end up describing a different sentence. The %s placeholder goes through String.format after loadKDString, so translators keep the placeholder in their text.

The second gap is the failure of the inventory step. When autoinventoryResult.isSuccess() is false, genDraftBills simply does nothing more. The platform probably reports the failed operation's own validation errors. But nothing in this plugin tells the user that, as a result, the drafts they just confirmed were not generated. From the user's side, they pressed Yes on "generate drafts" and got an inventory error. They are left to guess whether any drafts exist. I want an explicit notice that the inventory step did not succeed and that no treasury drafts were generated.

The third gap is the result of "gendraftbills" itself, which is discarded. I plan to keep the OperationResult and show a short success notice or a failure notice. For both failure notices I append the operation's own message, when it has one, through a small helper that takes a prefix and an OperationResult and returns the combined text. The helper uses EmptyUtil.isNoEmpty, which the file already uses, so an empty or null message leaves the prefix as it is. getMessage belongs to OperationResult, a class the file already imports and uses.

The fourth gap is the refresh. afterDoOperation calls updateView after a successful "cancelinventory" or "autoinventory". In genDraftBills the refresh after "autoinventory" probably fires before "gendraftbills" runs. Whatever the draft generation then changes, most visibly the difference amounts that beforeItemClick checks when this very button is clicked, is not redrawn. A second click could therefore act on a receivable difference that is no longer current. Adding "gendraftbills" to the operations that trigger the refresh closes this. afterDoOperation probably fires for operations started through invokeOperation as well as for toolbar-bound ones, since the existing refresh after "autoinventory" relies on the same thing. Refreshing only on success keeps the existing rule that a failed operation does not redraw the form.

I also considered refreshing directly inside genDraftBills after the second call. I prefer afterDoOperation because the refresh then happens no matter who triggers "gendraftbills", for instance a toolbar binding or another plugin. It also keeps the single place where the file decides which operations redraw the form.

For the callback id, "gendraftbills" appears both where the listener is created and where confirmCallBack matches it. The prompt code is now being rewritten anyway, so I move that literal into a private constant used on both sides. The two cannot drift apart while the feature is being extended. The value stays "gendraftbills", so the callback protocol is unchanged. The operation keys passed to invokeOperation stay as plain literals, like the other keys in the file. Notification durations for the new notices come from one constant of 3000 milliseconds. These messages carry more text than the existing 2000-millisecond tip, which I leave untouched.

Concretely, take a bill with recdiffereamount 3. Today the user sees the generic prompt, confirms, "autoinventory" succeeds and the form refreshes, then "gendraftbills" runs and the form stays as it was. After the change, the prompt reads "…按照银行票据生成司库票据（应收差异金额：3），是否继续？", and "autoinventory" succeeds and refreshes as before. "gendraftbills" then runs, the user gets "已按照银行票据生成司库票据。", and the form refreshes once more.

Now suppose "autoinventory" fails with a message. Today no further feedback comes from this plugin. After the change, the user sees "自动盘点未成功，未生成司库票据。" followed by that message, and "gendraftbills" is not invoked, exactly as before.

Several things stay as they are. With recdiffereamount 0, -3 or null, the existing tip and setCancel(true) still apply. recdiffereAmount is guaranteed non-null at the point where it is formatted. A No or Close answer to the confirmation still does nothing. The submit and unsubmit branches, callSubmitOp and the shared OperateOption are not affected. The file header comment and the Javadoc of genDraftBills describe the old silent behaviour and the two-operation refresh list, so both need rewording to match.

A test for this behaviour should pin down four things. The confirmation text carries the receivable difference as given by toPlainString. A failed "autoinventory" leads to exactly one notice and no "gendraftbills" invocation. A successful and a failed "gendraftbills" each produce their own notice, with the operation message appended only when it is non-empty. afterDoOperation calls updateView for a successful "gendraftbills" and not for a failed one, while the behaviour for "cancelinventory" and "autoinventory" is unchanged.

@@ -2,9 +2,11 @@
  * Runs on the inventory bill's edit form. Submit and unsubmit check the model's payable and
  * receivable difference amounts, showing a confirmation when either is nonzero and running the
  * operation directly otherwise. Draft generation is allowed only when the receivable difference is
- * positive. After confirmation it runs "autoinventory" and then, only if that succeeds,
- * "gendraftbills". confirmCallBack links each prompt back to its action through callback ids, and
- * afterDoOperation refreshes the form after a successful "cancelinventory" or "autoinventory".
+ * positive, and its confirmation states that amount. After confirmation it runs "autoinventory" and
+ * then, only if that succeeds, "gendraftbills"; the user is told when drafts are skipped because the
+ * inventory step failed, and how the generation itself ended. confirmCallBack links each prompt back
+ * to its action through callback ids, and afterDoOperation refreshes the form after a successful
+ * "cancelinventory", "autoinventory" or "gendraftbills".
  */
 package kd.tmc.cdm.formplugin.billsInventory;
 
@@ -29,6 +31,16 @@
  * 票据盘点单编辑插件
  */
 public class BussinessInventoryEdit extends AbstractTmcBillEdit {
+
+    /**
+     * 生成票据确认框的回调标识
+     */
+    private static final String CALLBACK_GENDRAFTBILLS = "gendraftbills";
+
+    /**
+     * 生成票据结果提示的显示时长（毫秒）
+     */
+    private static final int NOTIFICATION_DURATION = 3000;
 
     @Override
     public void registerListener(EventObject e) {
@@ -73,10 +85,14 @@
                     return;
                 }
                 // The callback id is "gendraftbills" rather than the toolbar key, and
-                // confirmCallBack matches on that value.
-                this.getView().showConfirm(ResManager
-                                .loadKDString("银行票据数据多于司库的票据时，按照银行票据生成司库票据，是否继续？", "BussinessInventoryEdit_4", "tmc-cdm-formplugin", new Object[0]),
-                        MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("gendraftbills", this)
+                // confirmCallBack matches on that value. The prompt names the receivable difference
+                // the drafts are generated for, so the user confirms a concrete amount; the amount
+                // is non-null here because isNeedGenRecDrafts checked it.
+                String genConfirmMsg = String.format(ResManager
+                                .loadKDString("银行票据数据多于司库的票据时，按照银行票据生成司库票据（应收差异金额：%s），是否继续？", "BussinessInventoryEdit_5", "tmc-cdm-formplugin", new Object[0]),
+                        recdiffereAmount.toPlainString());
+                this.getView().showConfirm(genConfirmMsg,
+                        MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CALLBACK_GENDRAFTBILLS, this)
                 );
                 break;
         }
@@ -85,14 +101,39 @@
 
     /**
      * "gendraftbills" runs only after "autoinventory" succeeds, and both calls share the same
-     * option object; if "autoinventory" fails, no drafts are generated.
+     * option object. If "autoinventory" fails, no drafts are generated and the user is told so;
+     * otherwise the user is told whether the generation itself succeeded.
      */
     private void genDraftBills() {
         OperateOption op = OperateOption.create();
         OperationResult autoinventoryResult = this.getView().invokeOperation("autoinventory", op);
-        if (autoinventoryResult.isSuccess()) {
-            this.getView().invokeOperation("gendraftbills", op);
+        if (!autoinventoryResult.isSuccess()) {
+            this.getView().showTipNotification(this.appendResultMessage(ResManager
+                            .loadKDString("自动盘点未成功，未生成司库票据。", "BussinessInventoryEdit_6", "tmc-cdm-formplugin", new Object[0]),
+                    autoinventoryResult), NOTIFICATION_DURATION);
+            return;
         }
+        OperationResult genDraftBillsResult = this.getView().invokeOperation("gendraftbills", op);
+        if (genDraftBillsResult.isSuccess()) {
+            this.getView().showTipNotification(ResManager
+                    .loadKDString("已按照银行票据生成司库票据。", "BussinessInventoryEdit_7", "tmc-cdm-formplugin", new Object[0]), NOTIFICATION_DURATION);
+        } else {
+            this.getView().showTipNotification(this.appendResultMessage(ResManager
+                            .loadKDString("生成司库票据未成功。", "BussinessInventoryEdit_8", "tmc-cdm-formplugin", new Object[0]),
+                    genDraftBillsResult), NOTIFICATION_DURATION);
+        }
+    }
+
+    /**
+     * Appends the operation's own message to the given prefix when it has one; an empty message
+     * leaves the prefix as it is.
+     */
+    private String appendResultMessage(String prefix, OperationResult result) {
+        String resultMessage = result.getMessage();
+        if (EmptyUtil.isNoEmpty(resultMessage)) {
+            return prefix + resultMessage;
+        }
+        return prefix;
     }
 
     /**
@@ -119,9 +160,11 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String operateKey = e.getOperateKey();
-        // Refreshes the form only after these two operations succeed, so that it shows the bill as
-        // it stands after the operation.
-        if (("cancelinventory".equals(operateKey) || "autoinventory".equals(operateKey))
+        // Refreshes the form only after these operations succeed, so that it shows the bill as
+        // it stands after the operation; "gendraftbills" is included so the difference amounts do
+        // not stay at the values from before the drafts were generated.
+        if (("cancelinventory".equals(operateKey) || "autoinventory".equals(operateKey)
+                || "gendraftbills".equals(operateKey))
                 && e.getOperationResult().isSuccess()) {
             this.getView().updateView();
         }
@@ -137,7 +180,7 @@
             this.callSubmitOp(callBackId);
         }
         // Draft generation starts only on Yes; any other answer does nothing.
-        if ("gendraftbills".equals(callBackId) && e.getResult() == MessageBoxResult.Yes) {
+        if (CALLBACK_GENDRAFTBILLS.equals(callBackId) && e.getResult() == MessageBoxResult.Yes) {
             this.genDraftBills();
         }
     }
